When the contact screen hits an error, the message it shows can be blank. A server reply with a non-zero ret and no error text reaches the view as null or empty text, and the ret code is lost. A transport failure with no message drops its error code. A failed read of the phone's address book can also arrive with no text. A missing response body on a list or backup request throws instead of reporting an error.

Every failure path should reach the view as a readable message. Any text the server or transport does send must stay exactly as it is today.

The presenter sends three kinds of work to its view: the remote contact list, the remote backup, and the local address-book read. Each remote callback checks `getRet() == 0`. On success it hands the payload to the view. Otherwise it passes `getErrMsg()` straight through, and `onFailed` passes its `errMsg` straight through as well. The `errCode` argument of `onFailed` is ignored everywhere. The local path forwards whatever string `ContactPersonUtils.fetchContact` gives to `error`.

The weakness is that nothing checks whether those strings carry any meaning. A server can answer with ret 3 and a null or empty errMsg. Today `iView.error(null)` or `iView.backupError("")` is called, and the number that says what went wrong is thrown away. The same holds for a transport failure that arrives with an empty message and a code: the code is the only diagnostic, and it never reaches the view.

There is a second gap. `onSuccess` dereferences its argument without checking it. If the observer ever delivers a null body, `list.getRet()` or `data.getRet()` throws a NullPointerException inside the callback. The user then gets a crash or silence instead of an error message. For the backup path this is especially odd, because that path already goes out of its way not to touch a missing view.

The fix I want keeps every existing text. Whenever the server or transport supplies a non-blank message, the view receives exactly that string, as it does now. Only when the message is null, empty or whitespace does the presenter build a replacement. That replacement names the action and the number it does have. For a server-side error that is the ret code; for a transport failure it is the errCode. I do not want to append codes to messages that are already present. That would change texts the user sees today, and the server's own wording is usually the better one to show.

I will put this in two small static helpers, `serverErrorMessage` and `failureMessage`, plus a `hasText` check. Inlining the fallback at each call site would repeat the same blank test five times and make the three action names drift apart. The action names become private constants: "Loading contact list", "Contact backup" and "Reading local contacts". Each message then says what failed, which matters because the list path and the backup path report to different view methods but may end up in the same toast. I considered TextUtils.isEmpty, but it does not treat whitespace as blank. A plain null-and-trim check covers that without a new import.

The ret parameter of `serverErrorMessage` is declared `long`. The existing `getRet() == 0` comparisons show only that the ret is numeric. A `long` parameter accepts an int, an Integer or a long through the normal unboxing and widening rules, so the helper compiles whichever the entity classes use.

For the null body, each `onSuccess` gets an early check. If the body is missing, the list path calls `iView.error` and the backup path calls `iView.backupError`, both with "… failed: empty response", and then returns. The backup path keeps its `iView != null` guard in this new branch too, so its rule of skipping the view when none is attached still holds. The list and local paths keep calling the view directly as they do now. Changing that is a separate concern from what the view is told.

The local read is the simplest case. When `error(errMsg)` receives a blank message, the view gets "Reading local contacts failed". No code accompanies that callback, so there is nothing more to add. Progress and the finished list are untouched.

Two examples. Suppose the list endpoint returns ret 3 with a null errMsg. Today `iView.error(null)` is called. After the change it is called with "Loading contact list failed: server returned ret=3". Now suppose a backup request fails in transport with errMsg "" and errCode -1. Today `backupError("")` is called; afterwards it receives "Contact backup failed: request error (code -1)". If instead the server sends ret 5 with "Token expired", the view still receives "Token expired", unchanged.

Nothing outside this class has to change. The fragment still creates the presenter through ObjectFactory and calls its public methods with the same signatures. It still implements the same view methods, which keep receiving plain strings. The observer tags "Contact_getContactList" and "Contact_contactBackup" stay as they are. The header comment still holds: errors and failures are still forwarded to the view captured before the request. The comment inside the list success branch is updated to mention the ret-code fallback, so it stays accurate.

A test should pin down four behaviours. First, a non-blank server or transport message passes through unchanged. Second, null, empty and whitespace-only messages are replaced with text containing the action name and the ret or errCode. Third, a null body on either remote path produces the "empty response" error rather than an exception. Fourth, on the backup path, a null view is still never called, including in the null-body case. A fake IContactModel that invokes the observer directly makes all of these easy to drive.

@@ -32,6 +32,13 @@
      */
     private IContactModel iContactModel = ObjectFactory.create(ContactModel.class);
 
+    /**
+     * Action names used to build a readable message when the server or transport sends none.
+     */
+    private static final String ACTION_CONTACT_LIST = "Loading contact list";
+    private static final String ACTION_CONTACT_BACKUP = "Contact backup";
+    private static final String ACTION_LOCAL_CONTACT = "Reading local contacts";
+
     public void getContactList(Map params) {
         // The view is read at call time, so the callbacks report to this instance even if a
         // different view is attached before the response arrives.
@@ -39,19 +46,23 @@
         iContactModel.getContactList(params, new BaseDeviceObserver<DevicePageEntity<ContactListEntity>>("Contact_getContactList") {
             @Override
             public void onSuccess(DevicePageEntity<ContactListEntity> list) {
-                // A ret of 0 marks success; any other value is a server-side error, and its
-                // message goes to the view.
+                if (list == null) {
+                    iView.error(ACTION_CONTACT_LIST + " failed: empty response");
+                    return;
+                }
+                // A ret of 0 marks success; any other value is a server-side error. Its message
+                // goes to the view, or a text naming the ret code when the server sent none.
                 if (list.getRet() == 0) {
                     List<ContactListEntity> entityList = list.getBackList();
                     iView.getContactRecordList(entityList);
                 } else {
-                    iView.error(list.getErrMsg());
+                    iView.error(serverErrorMessage(ACTION_CONTACT_LIST, list.getRet(), list.getErrMsg()));
                 }
             }
 
             @Override
             public void onFailed(String errMsg, int errCode) {
-                iView.error(errMsg);
+                iView.error(failureMessage(ACTION_CONTACT_LIST, errMsg, errCode));
             }
         });
     }
@@ -61,6 +72,12 @@
         iContactModel.contactBackup(params, new BaseDeviceObserver<Data>("Contact_contactBackup") {
             @Override
             public void onSuccess(Data data) {
+                if (data == null) {
+                    if (iView != null) {
+                        iView.backupError(ACTION_CONTACT_BACKUP + " failed: empty response");
+                    }
+                    return;
+                }
                 if (data.getRet() == 0) {
                     if (iView != null) {
                         iView.backupSuccess();
@@ -68,7 +85,7 @@
 
                 } else {
                     if (iView != null) {
-                        iView.backupError(data.getErrMsg());
+                        iView.backupError(serverErrorMessage(ACTION_CONTACT_BACKUP, data.getRet(), data.getErrMsg()));
                     }
 
                 }
@@ -77,7 +94,7 @@
             @Override
             public void onFailed(String errMsg, int errCode) {
                 if (iView != null) {
-                    iView.backupError(errMsg);
+                    iView.backupError(failureMessage(ACTION_CONTACT_BACKUP, errMsg, errCode));
                 }
 
             }
@@ -99,7 +116,7 @@
 
             @Override
             public void error(String errMsg) {
-                iView.getLocalContactError(errMsg);
+                iView.getLocalContactError(hasText(errMsg) ? errMsg : ACTION_LOCAL_CONTACT + " failed");
             }
 
             @Override
@@ -109,4 +126,30 @@
         });
     }
 
+    /**
+     * Message for a server-side error (non-zero ret). The server's own text is kept when it has
+     * one; otherwise the ret code is named so the view never receives a blank message.
+     */
+    private static String serverErrorMessage(String action, long ret, String errMsg) {
+        if (hasText(errMsg)) {
+            return errMsg;
+        }
+        return action + " failed: server returned ret=" + ret;
+    }
+
+    /**
+     * Message for a transport failure. The given text is kept when it has one; otherwise the
+     * error code is named.
+     */
+    private static String failureMessage(String action, String errMsg, int errCode) {
+        if (hasText(errMsg)) {
+            return errMsg;
+        }
+        return action + " failed: request error (code " + errCode + ")";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
